When this page stays blank or disappears, nothing says why. A malformed feature payload or bundled example is caught and dropped, the information delivered with a failed request is ignored, and other error codes only stop the spinner. The choice between showing and hiding the list also leaves no trace of the condition behind it. We need Logcat output that lets a developer follow one load from request to final page state, including failures, the match concerned and the reason for the list's visibility. What users see, and which exceptions are thrown, must stay the same.

This fragment has many ways to end up with little or nothing on screen, and they are hard to tell apart. The list can be empty because the JSON did not parse, because the server sent no data, or because the request failed for a user whose list stays on screen. The list can also be hidden, or left untouched while the spinner stops. None of these paths writes anything to the log, so a developer has to attach a debugger to learn which one ran.

The clearest gap is the pair of empty JSONException handlers, one around the bundled example and one in the recordInfo observer. For a real payload the order inside resolveData makes this worse. It calls onRequestMemberInfo(2), sets flags to 3 and clears the adapter before it constructs the JSONObject. A broken payload therefore shows the refresh layout with an emptied list, and the only evidence of the cause is discarded in the catch block.

Take match 7 with a payload whose text is "busy". It is not empty, not "[]" and not "null", so it takes the data branch, and JSONObject throws. Today the page silently loses its items. With the logging in place, the output says that features were requested, that the outcome was 2 (data) with the list shown, and then gives a warning that the payload is not a valid JSON object, with the exception attached. Android's JSON exceptions usually quote the text they reject, so I don't log the payload a second time.

I considered moving the parse ahead of the clear, which would keep the old items after a bad response. That changes what the user sees, and it belongs in a separate decision. The same goes for rethrowing or showing a message. Here I only want the existing behaviour to explain itself, so both handlers still absorb the exception. The comments that call these errors swallowed or ignored have to change, because they are logged from now on.

The request side needs the same treatment. The recordErrInfo and recordSuperInfo observers check their value for null and then forget it, although it is probably the server's explanation. I log it next to the codes 3000 and 3001 that the comments tie to those streams. The callback given to fetchFootballVipFeature covers the remaining error codes, where only the spinner stops, so it gets a warning of its own. It can't name the actual code, because I don't know whether the callback receives one; the message says only that the code was neither 3000 nor 3001. A null recordInfo value gets a warning too, since it leaves the page unchanged.

The example page creates this fragment with the id -1, so onRefresh takes the branch that disables the refresh layout. That is normal behaviour and deserves a debug message rather than a warning. An id of 0 still goes to the server as it does now, and the log shows "match 0", which makes a missing argument easy to spot. I put the match id in every message except the two whose context already identifies the case: the example parse failure and the disabled refresh.

The visibility decision is the part that most needs a reason. For types 0 and 1 the list stays if the user's is_vip is non-zero or if match_state is negative; otherwise it is hidden. I record which condition settled it in a local string and write one message at the end of onRequestMemberInfo. For a failed request by a user who is not a VIP, match_state "2" gives "outcome 0 (failed), list hidden, match_state is '2'", while "-1" gives "list shown" with that state as the reason. The conditions themselves are untouched.

The flag isVISIBLE can't be used for that message. It is true when the list is hidden, and it also stays true for types 2 and 3, where the list is shown. Reading the visibility back from the refresh layout avoids repeating that trap and reports the state actually set. A small function turns the four documented type numbers into words, with a fallback for any other number, since onRequestMemberInfo is public.

One failure here is a crash, not a blank page. If LiveMatchState holds no detail bean, the !! throws a NullPointerException that says nothing about the match or the request outcome. I log an error just before the dereference and leave the dereference alone, so the same exception still follows. A match_state that is not an integer needs no extra message, because the NumberFormatException from toInt already carries the string.

In resolveData, the no-data branch accepts four inputs: null, the empty string, "[]" and "null". They point to different causes, so the message shows the text, and a null reference is reported as missing so that it can't be confused with the string "null". An empty object "{}" is a subtler case. It passes that check, parses, and produces one item, "赛事特征##{}", with no features behind it. The page treats it as data, so I add a warning for zero fields and a debug message with the group and field counts otherwise.

The toolbar flag is worth recording as well, because resolveData sends the current flags value before onRequestMemberInfo(1) may change it to 3 and send it again. On a hidden first load the log therefore shows 2 followed by 3, both ahead of the outcome message. When the host is not MatchDetailActivity, the message says that the flag was not applied.

Volume stays modest, since everything runs once per load or per state change and not per row. The messages contain no user identifier, only whether the VIP condition applied. Tests should pin that behaviour has not moved: a malformed payload doesn't escape the observer, "2" hides the list and "-1" keeps it for a user who is not a VIP, and a missing bean still throws. I would assert on the log only for the parse failure and the "{}" case, because the exact wording elsewhere should stay free to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import util.HtmlTextUtils
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +58,10 @@
     companion object {
         private const val MATCH_ID = "matchId"
         /**
+         * Logcat tag shared by all messages of this fragment.
+         */
+        private const val LOG_TAG = "RecordAapectFragment"
+        /**
          * Companion state, so these values are shared by every instance of this fragment rather
          * than kept per page.
          */
@@ -106,21 +111,22 @@
         }
         initRefresh()
 
-        // Example mode renders the bundled asset straight away; a malformed asset is swallowed and
+        // Example mode renders the bundled asset straight away; a malformed asset is logged and
         // leaves the list as it was.
         if (context is MemberExamplesActivity){
             try {
                 val meExampleJson: String = AssetReader.readAsset("example/VipGetFeatureJson.json")
                 resolveData(meExampleJson)
             }catch (e: JSONException) {
+                Log.w(LOG_TAG, "bundled feature example is not a valid JSON object", e)
             }
         }
     }
 
     override fun createObserve() {
         super.createObserve()
-        // Success path: stops the spinner and parses the payload; parse errors are ignored, so the
-        // list may be left cleared by resolveData.
+        // Success path: stops the spinner and parses the payload; parse errors are only logged, so
+        // the list may be left cleared by resolveData.
         mViewModel.recordInfo.observe(this) {
             mBinding.refreshLayout.isRefreshing = false
             if (it != null) {
@@ -129,7 +135,11 @@
                     // JSON.
                     resolveData(HtmlTextUtils.toText(it))
                 } catch (e: JSONException) {
-                }
+                    // The exception usually quotes the rejected text, so the payload is not repeated.
+                    Log.w(LOG_TAG, "match $matchId: feature payload is not a valid JSON object", e)
+                }
+            } else {
+                Log.w(LOG_TAG, "match $matchId: feature payload is null, page left unchanged")
             }
         }
         // Server error code 3000 in the view model lands here and is handled as a failed request
@@ -137,6 +147,7 @@
         mViewModel.recordErrInfo.observe(this) {
             mBinding.refreshLayout.isRefreshing = false
             if (it != null) {
+                Log.w(LOG_TAG, "match $matchId: feature request failed with code 3000, info: $it")
                 onRequestMemberInfo(0)
             }
         }
@@ -144,6 +155,7 @@
         mViewModel.recordSuperInfo.observe(this) {
             mBinding.refreshLayout.isRefreshing = false
             if (it != null) {
+                Log.w(LOG_TAG, "match $matchId: feature request ended with code 3001, info: $it")
                 onRequestMemberInfo(3)
             }
         }
@@ -180,8 +192,14 @@
             mBinding.refreshLayout.isRefreshing = true
             // This callback runs only for error codes other than 3000 and 3001; the observers in
             // createObserve stop the spinner for the other outcomes.
-            mViewModel.fetchFootballVipFeature(matchId) { mBinding.refreshLayout.setRefreshing(false) }
+            Log.d(LOG_TAG, "match $matchId: requesting features")
+            mViewModel.fetchFootballVipFeature(matchId) {
+                // Apart from the spinner nothing on screen reacts to these codes.
+                Log.w(LOG_TAG, "match $matchId: feature request ended with a code other than 3000 and 3001")
+                mBinding.refreshLayout.setRefreshing(false)
+            }
         } else {
+            Log.d(LOG_TAG, "match id is -1, pull-to-refresh disabled without a request")
             mBinding.refreshLayout.isEnabled = false
         }
     }
@@ -193,18 +211,26 @@
         bRequest = false
         // When this stays true, the refresh layout is hidden below.
         var isVISIBLE = true
+        // Names the condition that settled the visibility; only the log message below reads it.
+        var reason = "this type always shows the list"
         // Example: user null and match_state "-1" gives false, so the list stays with its empty
         // view; the same user with state "2" hides the list and sets flags to 3.
         if (requestDataType == 0 || requestDataType == 1) {
             val user = UserManager.getUser()
             if (user != null && user.is_vip != 0) {
                 isVISIBLE = false
+                reason = "user is vip"
             }
             if (isVISIBLE) {
                 // Requires LiveMatchState to hold a detail bean already; a non-empty match_state
                 // must parse as an integer or toInt throws.
                 val liveDetailBean = LiveMatchState.newInstance().liveDetailBean
+                if (liveDetailBean == null) {
+                    // The dereference below throws without naming the match or the outcome.
+                    Log.e(LOG_TAG, "match $matchId: no detail bean for outcome ${outcomeName(requestDataType)}")
+                }
                 val matchState = liveDetailBean!!.match_state
+                reason = "match_state is '$matchState'"
                 if (!TextUtils.isEmpty(matchState) && matchState!!.toInt() < 0) {
                     isVISIBLE = false
                 }
@@ -222,12 +248,32 @@
             // Types 2 and 3 always show the list.
             mBinding.refreshLayout.visibility = View.VISIBLE
         }
+        // Read back from the view, because isVISIBLE is true for a hidden list and also for types 2
+        // and 3, which show it.
+        val listState = if (mBinding.refreshLayout.visibility == View.VISIBLE) "shown" else "hidden"
+        Log.d(LOG_TAG, "match $matchId: outcome ${outcomeName(requestDataType)}, list $listState, $reason")
+    }
+
+    /**
+     * Readable form of the requestDataType values, used in log messages only.
+     */
+    private fun outcomeName(requestDataType: Int): String {
+        return when (requestDataType) {
+            0 -> "0 (failed)"
+            1 -> "1 (no data)"
+            2 -> "2 (data)"
+            3 -> "3 (scroll setting)"
+            else -> "$requestDataType (unknown)"
+        }
     }
 
     fun updateCollapsingToolbarLayoutFlag() {
         // Outside MatchDetailActivity the flag is not applied anywhere.
         if (requireContext() is MatchDetailActivity) {
             (requireActivity() as MatchDetailActivity).setCollapsingToolbarLayoutFlag(flags)
+            Log.d(LOG_TAG, "match $matchId: toolbar flag $flags sent to the host")
+        } else {
+            Log.d(LOG_TAG, "match $matchId: toolbar flag $flags not applied, host is not MatchDetailActivity")
         }
     }
 
@@ -237,6 +283,9 @@
             // Runs before onRequestMemberInfo(1), so it sends the flags value current at that
             // moment, 2 unless earlier data set 3.
             updateCollapsingToolbarLayoutFlag()
+            // Only null, "", "[]" and "null" get here, so the text is short enough to log whole.
+            val text = if (recordInfo == null) "missing" else "\"$recordInfo\""
+            Log.d(LOG_TAG, "match $matchId: no feature data, text is $text")
             //无数据
             onRequestMemberInfo(1)
         } else {
@@ -259,6 +308,12 @@
                 }
             }
             liveGroupAdapter!!.setList(items)
+            if (jsonObject.length() == 0) {
+                // "{}" passes the no-data check above, so its groups have no features behind them.
+                Log.w(LOG_TAG, "match $matchId: ${items.size} group(s) set from an empty JSON object")
+            } else {
+                Log.d(LOG_TAG, "match $matchId: ${items.size} group(s) set from ${jsonObject.length()} field(s)")
+            }
         }
     }
 
